A maximized call-queue wallboard zooms purely by width: the factor is the screen width less 20 divided by the preferred width, and the height is ignored. Wide, shallow screens, or a queue with many agents, can therefore push the zoomed content off the bottom of the screen. A wallboard should be readable at a glance without scrolling. Operators should be able to give a preferred height through a form property, next to the existing width property. When it is set, the zoom should be lowered just enough that the content also fits the available height. Without it, nothing should change.

Today the zoom factor comes from one place, zoomFactorForWidth. It divides the available width by getPreferredWidth, which reads the width property or else the built panel's preferred width. It returns -1 when no width is known. There are two callers. initZoom passes the screen width less 20 while the form is being built, and resize passes either the same screen value from the constructor or the panel width from ResizeHandler. Height plays no part anywhere, so the factor grows with the screen width without limit. The sub-components are rebuilt at that factor, and on a wide but not very tall screen the title, agent table and statistics can grow taller than the screen.

The need is a cap, not a second, independent zoom mode. The form's documented contract is that width drives the zoom, and every existing wallboard relies on that. So I want the height to act only as an upper bound on the width-based factor, and only when someone asks for it through a new height form property. Forms without that property must keep exactly today's factor. For that reason I do not fall back on the panel's preferred height the way width falls back on the panel's preferred width. Doing so would quietly shrink every existing maximized wallboard whose content happens to be tall.

I rename zoomFactorForWidth to zoomFactorFor and give it a height argument. It computes the width factor as before. If that factor is positive and a preferred height is set, it returns the smaller of the width factor and the available height divided by the preferred height. Otherwise it returns the width factor unchanged, including the -1 for an unknown width. Keeping the width factor as the gate has a useful effect: if only a height is given, initZoom, which runs before the panel exists, still finds no width and leaves the factor alone. The constructor's existing retry through resize then picks up the panel's preferred width and applies the height cap on top. So height alone works, without giving it a separate path.

I considered picking whichever factor is positive when only one exists. That has a bad edge, though. A panel that briefly reports zero width on its first resize event would make the width factor 0, and the height factor would then take over and rescale the content for a panel that is not laid out yet. With the cap-only design, a zero width still gives a factor that is not positive, and resize ignores it as it does today. The same holds the other way round: if the height passed in is zero, the minimum is zero and the rescale is skipped.

The preferred height is read once in the constructor rather than lazily like the width. The width cache becomes positive after the first fallback to the panel, but a height field would stay at zero forever when the property is absent or malformed. A lazy reader would then parse the property again on every resize and call ErrorHandler.handleError each time for a bad value. Reading it once reports a malformed value a single time, and any value of zero or less simply means no cap. The read has to happen before initZoom, so I place it right after the CallQueue is created.

Next come the callers. initZoom and the constructor's retry need a screen height, so I add screenHeight next to screenWidth. It uses the same choice of screen: the graphics configuration of the application frame, and the default toolkit screen size when there is none. Its callers subtract 20 from it in the same way as from the width. ResizeHandler passes panel.getHeight() alongside panel.getWidth(), and resize takes both and hands them on. The panel height during a resize is probably the height its container gives it. If the form sits in a scrolling container that has to be checked, but the cap is still harmless there, because it can only lower the factor.

Several comments become false and need mending. The header comment at the top of the file describes the factor as width-only. The class Javadoc lists the supported properties and needs a height entry. The constructor comment says initZoom can only use the width property. The factor method's Javadoc gives the worked example. The ResizeHandler Javadoc describes the factor as panel width over preferred width. I update each of these to mention the optional height cap.

A worked example: width 1200 and no height, on a 1940 by 900 screen. Before and after, the factor is 1920 / 1200 = 1.6. Now add height 600. Before, the height is ignored and the factor stays 1.6, so the content would be about 960 pixels tall on a screen offering 880. After, the height factor is 880 / 600 ≈ 1.467, which is smaller, so it wins and the content is about 880 pixels tall. On a 1940 by 1100 screen the height factor is 1080 / 600 = 1.8, and the width factor of 1.6 remains in effect, so tall screens behave exactly as before.

Callers of the form do not change. The installer still constructs it from a UIForm. The test that calls updateForm with an empty array and inspects getComponent is unaffected, because updateForm does not touch the zoom. Public signatures stay the same; only private methods gain a parameter.

A test should pin down three things. Without the height property, a maximized form's factor must equal the width-only value. With a height that is small relative to the screen, the factor must equal the height ratio. With a height that is large relative to the screen, the factor must stay at the width ratio. It should also check that a non-numeric height is reported once and then ignored. Driving this probably needs a zoom accessor or a look at component sizes, which still has to be checked in the test harness.

@@ -1,7 +1,8 @@
 /*
  * Acts as a form that lays out a call-queue wallboard: a title, the agents table on the left and
  * the statistics on the right, all built from one CallQueue model and a shared Zoom. With the
- * maximize property, the zoom factor is the screen width less 20 divided by a preferred width. The
+ * maximize property, the zoom factor is the screen width less 20 divided by a preferred width,
+ * capped by the screen height less 20 divided by the height property when that is given. The
  * content is then rebuilt whenever the panel is resized. Any rebuild, whether from a resize or
  * from a form update, first closes the old agent and statistics components, so that their timers
  * and listeners stop. It then creates new ones that pick up the current zoom and queue data.
@@ -39,6 +40,8 @@
  * <li><strong>maximize</strong> - maximizes the form and zooms the content in order.</li>
  * <li><strong>width</strong> - sets the preferred width. use it with form option <i>maximize=1</i>
  * in order to allow the form content to be zoomed during the maximizing process.</li>
+ * <li><strong>height</strong> - sets the preferred height. With <i>maximize=1</i> the zoom factor
+ * is lowered, if needed, so that the zoomed content also fits the available height.</li>
  * </ul>
  */
 public class CallQueueForm extends AbstractForm {
@@ -52,19 +55,24 @@
 	 * width.
 	 */
 	private int preferredWidth;
+	/**
+	 * Read once from the height property; zero or less means the height does not limit the zoom.
+	 */
+	private int preferredHeight;
 
 	public CallQueueForm(UIForm form) throws CsiException, FormException {
 		super(form);
 		// Only the presence of the property counts, so any value, even "0", maximizes.
 		boolean maximized = form.getProperty("maximize") != null;
 		queue = new CallQueue(form);
+		preferredHeight = readPreferredHeight();
 		zoom = initZoom(maximized);
 		build();
 		// initZoom runs before build, while the panel is still null, so it can only use the width
-		// property. If no zoom is in effect afterwards, resize tries again, and can now fall back
-		// on the built panel's preferred width.
+		// and height properties. If no zoom is in effect afterwards, resize tries again, and can
+		// now fall back on the built panel's preferred width.
 		if (maximized && !zoom.isZooming()) {
-			resize(screenWidth() - 20);
+			resize(screenWidth() - 20, screenHeight() - 20);
 		}
 		if (zoom.isZooming()) {
 			panel.addComponentListener(new ResizeHandler());
@@ -126,7 +134,7 @@
 	private Zoom initZoom(boolean maximized) {
 		zoom = new Zoom();
 		if (maximized) {
-			float f = zoomFactorForWidth(screenWidth() - 20);
+			float f = zoomFactorFor(screenWidth() - 20, screenHeight() - 20);
 			if (f > 0) {
 				zoom.setFactor(f);
 			}
@@ -135,12 +143,18 @@
 	}
 
 	/**
-	 * Returns -1 when no preferred width is known, so callers leave the factor alone. For example,
-	 * a width of 1200 on a 1940-pixel screen gives 1920 / 1200 = 1.6.
-	 */
-	private float zoomFactorForWidth(int w) {
+	 * Returns -1 when no preferred width is known, so callers leave the factor alone. A preferred
+	 * height only caps the width factor. For example, a width of 1200 on a 1940-pixel wide screen
+	 * gives 1920 / 1200 = 1.6; adding a height of 600 on a 900-pixel high screen gives
+	 * 880 / 600 = 1.47, which is used instead.
+	 */
+	private float zoomFactorFor(int w, int h) {
 		float prefWidth = getPreferredWidth();
-		return prefWidth > 0 ? w / prefWidth : -1;
+		float f = prefWidth > 0 ? w / prefWidth : -1;
+		if (f > 0 && preferredHeight > 0) {
+			f = Math.min(f, h / (float) preferredHeight);
+		}
+		return f;
 	}
 
 	private int getPreferredWidth() {
@@ -160,12 +174,24 @@
 		return preferredWidth;
 	}
 
+	private int readPreferredHeight() {
+		String s = getUIForm().getProperty("height");
+		if (s != null) {
+			try {
+				return Integer.parseInt(s);
+			} catch (Exception e) {
+				ErrorHandler.handleError(e);
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Components read the zoom only while they are built, so a new factor takes effect only by
 	 * tearing down and recreating the content.
 	 */
-	private void resize(int width) {
-		float f = zoomFactorForWidth(width);
+	private void resize(int width, int height) {
+		float f = zoomFactorFor(width, height);
 		if (f > 0) {
 			zoom.setFactor(f);
 			closeSubComponents();
@@ -185,6 +211,15 @@
 			return gc.getBounds().width;
 		}
 		return Toolkit.getDefaultToolkit().getScreenSize().width;
+	}
+
+	private int screenHeight() {
+		// Uses the same screen as screenWidth.
+		GraphicsConfiguration gc = ApplicationController.instance().getApplicationFrame().getFrame().getGraphicsConfiguration();
+		if (gc != null) {
+			return gc.getBounds().height;
+		}
+		return Toolkit.getDefaultToolkit().getScreenSize().height;
 	}
 
 	private void build() {
@@ -230,11 +265,12 @@
 
 	/**
 	 * Added only when zooming, so every resize recomputes the factor as the panel width divided by
-	 * the cached preferred width and rebuilds the content.
+	 * the cached preferred width, capped by the panel height divided by the preferred height when
+	 * one is set, and rebuilds the content.
 	 */
 	private class ResizeHandler extends ComponentAdapter {
 		public void componentResized(ComponentEvent e) {
-			resize(panel.getWidth());
+			resize(panel.getWidth(), panel.getHeight());
 		}
 	}
 }
